generateAddressVState spells out the full CompleteProfileVState.Address three times: once for the placeholder shown while names load, and once in each success callback. The two copies in the callbacks are identical, and the placeholder differs from them only in the street and house fields and the Next button. A new or changed field on the address step has to be repeated in all three, and a missed copy would make the screen depend on which job finishes last. Describe the address step in one place, and keep the published states, their order and the handling of getStreetAndHouseTask exactly as they are.

The function publishes a CompleteProfileVState.Address in three places. The first is the placeholder, with empty street and house texts, Waiting on both of their buttons and Inactive for Next. The other two are in the success callbacks for the street and the house, and each of those sits behind a check that the other job has already succeeded. Every one of the three writes out all eleven constructor arguments by hand.

Comparing the two callback copies argument by argument, I find no difference at all. Both clear getStreetAndHouseTask first, and both then pass the same texts, the same Active buttons and the same nextButtonState. The duplication exists only because either callback can be the one that runs second, so each carries the whole publishing step. Nothing in that step depends on which job finished last.

That is what makes the copies risky rather than just long. If someone changes how floorText is derived and updates only the street callback, the screen shows the new text when the street arrives second and the old text when the house arrives second. Such a mistake depends on timing, so it is easy to miss by hand and easy to misread as a loading problem. The compiler catches a missing required argument, but it cannot catch two copies that compute the same argument differently.

The placeholder overlaps with the other two as well. Its addressTypeText, addressTypeButtonState, entranceText, floorText, apartmentText and isApartmentRowShown are the same expressions over the same state snapshot. Only five arguments vary: streetText, houseText, the two button states for those rows, and nextButtonState. In all three places streetButtonState and houseButtonState hold the same value, either both Waiting or both Active, so four parameters describe every variation.

I therefore want two local functions. createAddressVState builds the view state from the snapshot and takes those four parameters. publishFilledState clears getStreetAndHouseTask and sets the completed state using the loaded names. The placeholder calls the first directly, and each success callback calls the second once it knows the other job has succeeded. Merging only the callbacks would be smaller, but it would still leave two descriptions of the address step to keep in agreement.

Another option is to keep the placeholder object and derive the filled state from it with copy. That relies on CompleteProfileVState.Address being a data class, which I would have to check. It would also reuse an addressTypeText resolved when the placeholder was built, whereas today environment.resources.str.getAddressTypeText is called again when the filled state is made. A builder function repeats that call each time a state is created, so I do not have to ask whether the resources can change in between.

Local functions suit this code because both need values that exist only inside generateAddressVState: the state snapshot, nextButtonState and the tasks holder. As top-level helpers they would need all of these passed in. The position of each one matters too. createAddressVState goes directly after the snapshot, ahead of the nextButtonState value, so its parameter of the same name does not shadow an outer variable. publishFilledState has to follow the creation of tasks, because it reads streetToFill and houseToFill from it.

Concurrency should stay as it is. Each callback still decides from its own local flag, after the release of the mutex in its finally block, whether to publish. The reads of tasks.streetToFill and tasks.houseToFill also stay at that point, after the release, as they are now. Inside publishFilledState the handle is cleared before subject.setState, which is the present order, so an observer that reacts to the new state finds getStreetAndHouseTask in the same condition as before.

As a first example, take a private house with street name "Oak Street", house name "7", entranceName, floorName and apartmentName all null, and nextButtonState Active. Today the placeholder has streetText "" and houseText "" with Waiting buttons, isApartmentRowShown false and Next Inactive. The second callback then publishes "Oak Street" and "7" with Active buttons, three empty strings for entrance, floor and apartment, and Next Active. With the shared functions the placeholder passes "", "", Waiting and Inactive, the filled state passes "Oak Street", "7", Active and Active, and both results match today's field by field.

The second example has no street: streetToFill is null, the house name is "12", the address type is something other than PrivateHouse, and nextButtonState is Inactive. The present lines give streetText "" through the safe call and the fallback, houseText "12", Active on both row buttons, isApartmentRowShown true and Next Inactive. publishFilledState uses the same two expressions for the names and passes nextButtonState through unchanged, so it produces the same values. The empty street still comes with an Active button, which is what separates it from the placeholder's Waiting.

The comments need a little care. The one in the street callback explains both when the branch is reached and what it publishes. The first half belongs to the callback, while the second half now describes publishFilledState, where it applies to both jobs. The comment above the placeholder stays correct, because the texts, the Waiting buttons and the fixed Inactive for Next remain visible in that call. createAddressVState deserves a short comment saying which parts differ between the two kinds of state.

A test should run the function with controllable street and house jobs and record everything passed to subject.setState. I would pin down the placeholder and the filled state in full, once with the street finishing last and once with the house finishing last, and require the two filled states to be equal. It should also check that nothing further is published after only one success, and that getStreetAndHouseTask is already null when the filled state arrives. Covering a private house and one other address type exercises both values of isApartmentRowShown.

@@ -29,6 +29,29 @@
 
 internal fun CompleteProfileC.generateAddressVState() {
     val state = this.state
+
+    // Builds the address step from the state snapshot. The placeholder and the filled state differ
+    // only in the street and house texts, the button state those two rows share and the Next
+    // button state.
+    fun createAddressVState(
+        streetText: String,
+        houseText: String,
+        streetAndHouseButtonState: ButtonVState,
+        nextButtonState: ButtonVState
+    ) = CompleteProfileVState.Address(
+        addressTypeText = environment.resources.str.getAddressTypeText(state.addressType),
+        addressTypeButtonState = ButtonVState.Active,
+        streetText = streetText,
+        streetButtonState = streetAndHouseButtonState,
+        houseText = houseText,
+        houseButtonState = streetAndHouseButtonState,
+        entranceText = state.entranceName ?: "",
+        floorText = state.floorName ?: "",
+        apartmentText = state.apartmentName ?: "",
+        isApartmentRowShown = state.addressType != Address.Type.PrivateHouse,
+        nextButtonState = nextButtonState
+    )
+
     // Computed once from the state snapshot and reused by both success callbacks. Both ids are
     // required. A private house needs nothing else, while any other type also needs non-empty
     // entrance, floor and apartment names. Example: an apartment type with both ids, entrance "2",
@@ -52,17 +75,10 @@
     // Shown while the names load. Street and house texts are empty with Waiting buttons, and Next
     // stays Inactive whatever nextButtonState is, so the user cannot continue until the completed
     // state replaces this one.
-    subject.setState(state = CompleteProfileVState.Address(
-        addressTypeText = environment.resources.str.getAddressTypeText(state.addressType),
-        addressTypeButtonState = ButtonVState.Active,
+    subject.setState(state = createAddressVState(
         streetText = "",
-        streetButtonState = ButtonVState.Waiting,
         houseText = "",
-        houseButtonState = ButtonVState.Waiting,
-        entranceText = state.entranceName ?: "",
-        floorText = state.floorName ?: "",
-        apartmentText = state.apartmentName ?: "",
-        isApartmentRowShown = state.addressType != Address.Type.PrivateHouse,
+        streetAndHouseButtonState = ButtonVState.Waiting,
         nextButtonState = ButtonVState.Inactive
     ))
 
@@ -82,6 +98,19 @@
     }
     val tasks = Tasks()
 
+    // Called by whichever success callback runs second. It clears the controller's handle and
+    // shows the loaded names with active street and house buttons and the Next state computed at
+    // the start. A null street or house yields empty text.
+    fun publishFilledState() {
+        getStreetAndHouseTask = null
+        subject.setState(state = createAddressVState(
+            streetText = tasks.streetToFill?.name ?: "",
+            houseText = tasks.houseToFill?.name ?: "",
+            streetAndHouseButtonState = ButtonVState.Active,
+            nextButtonState = nextButtonState
+        ))
+    }
+
     // Cancels whichever jobs are still pending and clears their fields. A field already cleared by
     // a finished callback is skipped by the safe call.
     fun cancelGetStreetAndHouseIfNeeded() {
@@ -123,24 +152,9 @@
                 tasks.mutex.release()
             }
 
-            // Reached only when the house has already succeeded. It clears the controller's handle
-            // and shows the loaded names with active street and house buttons and the Next state
-            // computed at the start. A null street or house yields empty text.
+            // Reached only when the house has already succeeded.
             if (isGetHouseSuccessful) {
-                getStreetAndHouseTask = null
-                subject.setState(state = CompleteProfileVState.Address(
-                    addressTypeText = environment.resources.str.getAddressTypeText(state.addressType),
-                    addressTypeButtonState = ButtonVState.Active,
-                    streetText = tasks.streetToFill?.name ?: "",
-                    streetButtonState = ButtonVState.Active,
-                    houseText = tasks.houseToFill?.name ?: "",
-                    houseButtonState = ButtonVState.Active,
-                    entranceText = state.entranceName ?: "",
-                    floorText = state.floorName ?: "",
-                    apartmentText = state.apartmentName ?: "",
-                    isApartmentRowShown = state.addressType != Address.Type.PrivateHouse,
-                    nextButtonState = nextButtonState
-                ))
+                publishFilledState()
             }
         }
 
@@ -178,20 +192,7 @@
             }
 
             if (isGetStreetSuccessful) {
-                getStreetAndHouseTask = null
-                subject.setState(state = CompleteProfileVState.Address(
-                    addressTypeText = environment.resources.str.getAddressTypeText(state.addressType),
-                    addressTypeButtonState = ButtonVState.Active,
-                    streetText = tasks.streetToFill?.name ?: "",
-                    streetButtonState = ButtonVState.Active,
-                    houseText = tasks.houseToFill?.name ?: "",
-                    houseButtonState = ButtonVState.Active,
-                    entranceText = state.entranceName ?: "",
-                    floorText = state.floorName ?: "",
-                    apartmentText = state.apartmentName ?: "",
-                    isApartmentRowShown = state.addressType != Address.Type.PrivateHouse,
-                    nextButtonState = nextButtonState
-                ))
+                publishFilledState()
             }
         }
 
